The handlers for the nearby places, weather and FM buttons on the live earth map screen each repeat the same steps to open a feature screen through the interstitial-ad helper. Only the target activity differs. Any change to how these screens are opened has to be made three times, and a missed copy would leave one button behaving differently from the others.

Define that launch sequence once and have all three buttons use it. Each button must still open the same screen with the same ad arguments, and the handlers must keep their names and parameters.

The three handlers onNearbyPlacesClick, onWeatherClick and onFmClick have the same body apart from one class name. Each builds an Intent from the activity and a target class. Each then calls StreetViewAdHelper.mediationFor_StartActivity_SteetView with the activity, StreetViewAds.admobInterstitialAdStreetView, StreetViewAds.maxInterstitialStreetView and that intent. The only real information in each handler is the target: NearbyCategoriesActivity, WeatherActivity or FmPlayerActivity.

The cost of this shows up when the launch has to change. If the helper needs another argument, or the intent needs an extra, the same change has to be repeated in three functions, and nothing ties the copies together. They have already drifted in small ways: the comment saying that the helper is responsible for starting the target screen stands only in onNearbyPlacesClick, and the last argument there is indented differently from the other two. Neither difference affects behaviour, but a reader still has to compare the three bodies to be sure of that.

I put the sequence into one private function, openFeatureScreen, which takes the target class, builds the intent and calls the ad helper. Each handler then becomes a single call that names its screen. I place the function just before setClickListeners, directly after the code that starts the geoname search with startActivityForResult and request code 12345. That keeps the code that opens other screens together. The search launch itself stays separate, because it needs a result back and does not go through the ad helper.

The parameter could be an Intent or a class. If it were an Intent, every handler would still have to construct one, so part of the duplication would remain. None of the three intents carries extras, so the class is all that varies, and passing it gives the shortest call. I type it as Class<out Activity> rather than a class of any type, so that passing something that is not an activity fails at compile time. The three targets are presumably all ordinary activities, as their names and their use suggest, so they should satisfy that bound.

I also considered having setClickListeners call the shared function directly and dropping the handlers. That would be wrong, because the handlers have callers outside this class: FeatureClickListener calls onNearbyPlacesClick, CountryFeatureClickListener calls onFmClick and ObjectFeatureClickListener calls onWeatherClick, each with the activity and a view. So the three functions keep their names, their nullable View parameter and their visibility, and only their bodies shrink.

Take a tap that reaches onWeatherClick. At present it creates an Intent for WeatherActivity, stores it in weatherActivity, and passes it to mediationFor_StartActivity_SteetView as the fourth argument, after the activity and the two interstitial objects. With the shared function, onWeatherClick calls openFeatureScreen(WeatherActivity::class.java), which creates an Intent for the same class and passes it in the same fourth position after the same three arguments. For onFmClick the class is FmPlayerActivity on both sides, and again nothing else differs.

Timing is the one subtle point. The two interstitial fields on StreetViewAds may well be reassigned as ads load or are used up, so they have to be read at the moment of the tap. The shared function reads them inside its own call, after the intent is built, which is the order the handlers follow now. If an interstitial object is null at that moment, the helper receives null exactly as it does today. The view argument is unused in all three handlers and stays unused.

The comment about the helper receiving both interstitial objects and the intent applies to every feature screen, so it moves into the documentation of openFeatureScreen instead of sitting on one handler. A test should pin down the mapping from handler to target: call each of the three handlers and check that the intent passed to the ad helper names NearbyCategoriesActivity, WeatherActivity or FmPlayerActivity respectively. It should also check that the helper is called once per tap with the two current interstitial objects in the same order. A swapped class name is the most likely mistake in this kind of consolidation, and that test would catch it.

@@ -241,6 +241,19 @@
         val geoNameActivity = Intent(this, GeoNameGpsNavActivity::class.java)
         // Request code 12345 is the one onActivityResult matches to read the chosen place.
         startActivityForResult(geoNameActivity, 12345)
+    }
+
+    /**
+     * Opens a feature screen through the interstitial-ad helper. The helper receives both
+     * interstitial objects and the intent; starting the target screen is left to it.
+     */
+    private fun openFeatureScreen(screen: Class<out Activity>) {
+        val screenIntent = Intent(this, screen)
+        StreetViewAdHelper.mediationFor_StartActivity_SteetView(
+            this,
+            StreetViewAds.admobInterstitialAdStreetView,
+            StreetViewAds.maxInterstitialStreetView,
+            screenIntent)
     }
 
     private fun setClickListeners() {
@@ -325,35 +338,15 @@
     }
 
     private fun onNearbyPlacesClick(view: View?) {
-        val nearbyCategoryActivity = Intent(this,
-            NearbyCategoriesActivity::class.java)
-        // The helper receives both interstitial objects and the intent; starting the target screen
-        // is left to it.
-        StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-            this,
-            StreetViewAds.admobInterstitialAdStreetView,
-            StreetViewAds.maxInterstitialStreetView,
-        nearbyCategoryActivity)
+        openFeatureScreen(NearbyCategoriesActivity::class.java)
     }
 
     private fun onWeatherClick(view: View?) {
-        val weatherActivity = Intent(this,
-            WeatherActivity::class.java)
-        StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-            this,
-            StreetViewAds.admobInterstitialAdStreetView,
-            StreetViewAds.maxInterstitialStreetView,
-            weatherActivity)
+        openFeatureScreen(WeatherActivity::class.java)
     }
 
     private fun onFmClick(view: View?) {
-        val fmPlayerActivity = Intent(this,
-            FmPlayerActivity::class.java)
-        StreetViewAdHelper.mediationFor_StartActivity_SteetView(
-            this,
-            StreetViewAds.admobInterstitialAdStreetView,
-            StreetViewAds.maxInterstitialStreetView,
-            fmPlayerActivity)
+        openFeatureScreen(FmPlayerActivity::class.java)
     }
 
     private fun onHybridNightStyleClick(view: View?) {
